The launcher can only show the first screen an app opens, plus whatever a finishing screen hands off to. Any screen that is reached by tapping something (a details page, a settings screen, the second step of a flow) cannot be viewed or captured at all. I want to pass a comma-separated list of views to click in order with -Dclick. Each view is named by its id name, as the printed tree shows it, or by its visible text. Screens those clicks start should be followed, and the last screen printed and saved as it is now.

Today `launch` builds one intent and opens it with `start`. It then runs a loop that keeps opening `getNextStartedActivity()` while the current activity `isFinishing()` and the started intent has a component. That is the whole navigation model. It covers splash or trampoline screens that start something and finish. It does not cover anything a user reaches by interacting with a screen. The tree printed by `print` and the PNG always describe either the launcher or the end of that finishing chain. The only other way to reach a deeper screen is `-Dactivity` with hand-built action, type and data. That does not work for screens that expect extras or state set up by the screen before them.

The natural fix is the thing a person would do on a phone: tap. Robolectric already runs the real click listeners, so `performClick()` on a view inside the activity's decor view runs the app's own navigation code. The tool only has to find the view, click it, let the resulting work settle, and follow what it started. The printed tree already gives users the vocabulary for naming views. `print` writes ` #name` for ids that have a resource entry, and it quotes the text of `TextView`s. So -Dclick should accept exactly those two forms: an id entry name, or the full text of a visible text view.

To keep the id matching identical to what `print` shows, I pull the try/catch around `getResourceEntryName` into a small helper, `idName`. It returns the entry name, or the numeric id as a string when the lookup throws. `print` then appends `idName(view)` instead of carrying its own copy. A user who sees `Button #2131361810` can also pass `2131361810`. Strictly, the printed numeric form is the decimal `getId()`, and that decimal string is what matches. Matching on what is printed rather than on `getIdentifier` also avoids a second resolution path that could disagree with the tree.

The lookup is a new recursive `find` that walks the tree in the same preorder as `print`. It checks the view itself, then its children, and it skips any view that is not `VISIBLE` along with its whole subtree, as `print` does. So the first match is the first line of the printed tree that would match. A hidden button with the same id as a visible one is never clicked, which matches what a user would see on screen. Text matching compares `getText().toString()` with the target for equality. Partial matches would make something like "Save" hit "Save draft" by surprise.

Text matches raise a real edge case. In list rows and cards, the label is often a plain `TextView` inside a clickable container. Calling `performClick()` on the label runs no listener. So after finding a match I climb through `getParent()` while the view is not clickable and the parent is a `View`. If that climb reaches the top without finding anything clickable, I fall back to the matched view itself. That way a view with a listener set but `clickable` turned off still gets its `performClick()`. `performClick()` returns whether a listener ran. I print `click <target>`, with ` (no listener)` appended when it returns false. A target that matches nothing is a user error that would otherwise silently produce the wrong screenshot. In that case I throw an `IllegalStateException` that names the target and the current activity class.

After a click, work needs the same settling that `start` gives a new screen. That is twenty rounds of idling the main looper with 50 ms sleeps, so background threads have about a second to post results. I move that loop and its comment into a `settle()` method. `start` calls it, and the click loop calls it after each click, so the two cannot drift apart.

Following after a click has to differ from following after a launch. The existing rule opens a started screen only when the current one is finishing. That is right for trampolines, but it is wrong for a tap: a list screen that opens a detail screen normally keeps running underneath. So after each click I take `getNextStartedActivity()` and open it whenever it has a component, whether or not the clicked screen is finishing. Implicit intents, such as one that opens a browser, still stop there, because `start` needs a class name. The newly opened screen can itself be a trampoline. So the result of `start` goes through the original finishing-chain logic, which I move into a `follow(Activity)` helper along with its comment about when the loop stops. `launch` then begins with `follow(start(intent))`, which prints the same `start` lines and ends on the same activity as today.

Parsing is deliberately plain. I take `System.getProperty("click", "")`, split it on commas, trim each entry and skip empty ones. With no -Dclick, the split yields one empty string, which is skipped, so the loop does nothing. Output, the printed tree and the PNG are then exactly what they are now. One limitation follows from the separator: a text containing a comma cannot be targeted by text. Such a view needs its id name instead, which I think is acceptable for a command-line tool.

Here is an example with `-Dclick=more` on an app whose launcher screen has a visible button whose id entry is `more`, and whose listener starts an explicit detail activity without finishing. Today the property is ignored. The output is `start <launcher>`, then the launcher's tree, and the PNG shows the launcher. With the change, the output is `start <launcher>`, `click more`, `start <detail>`, and then the detail screen's tree. The PNG is of the detail screen, because `activity` now points at it when the decor view is taken.

A second example is `-Dclick=Settings,nope`, where a row's label reads "Settings" and the row container is clickable. The label matches by text, the climb reaches the row, and the row's listener runs and starts the settings screen. On that screen no visible view has an id name or text equal to `nope`. The tool prints `click Settings` and `start <settings>`, and then stops with "no visible view matches nope on" followed by the settings activity's class name. No tree is printed and no PNG is written.

A click can also finish the screen without starting anything, like a back or close button. In that case `getNextStartedActivity()` is null and `activity` stays the finishing one. Its decor view is still printed and drawn, which is the same thing the current code does when the finishing chain ends on a screen that started nothing. Dialogs are a gap. They live in their own window, so views inside them are not under the activity's decor view, and `find` will not reach them. I leave that for later rather than guessing at window internals.

Both header comments need updating, because they currently describe the run as ending after the finishing chain. The file comment gains a sentence on -Dclick and how clicked screens are followed, and the class Javadoc mentions clicking in its summary of steps. The comment inside `print` about `getResourceEntryName` throwing moves with the code into `idName`, where it stays true.

This class is a tool rather than a test and asserts nothing, so there is no check to loosen. What I would pin down when trying it is this. An empty -Dclick gives byte-for-byte the same console output as before. A click by id on a non-finishing screen that starts an explicit component opens that component. A text match on a non-clickable label clicks its clickable ancestor. An unknown target fails with the activity's class name in the message. I would also confirm that `shadowOf(activity).getNextStartedActivity()` after a click returns the intent from that click and not one left over from an earlier screen. Robolectric probably keeps that queue on shared instrumentation, and the loop in `follow` already consumes one entry per screen, so this probably holds, but it still has to be checked.

@@ -3,8 +3,10 @@
  * the activity from -Dactivity, or from the manifest's launcher entry when that is empty, builds
  * the intent from system properties and opens it through start, which lets work settle. While the
  * current screen is finishing and has started an explicit component, that component is opened the
- * same way. The last screen's decor view is printed as an indented tree by print and drawn into a
- * bitmap, which is saved to -Dpng or target/screen.png.
+ * same way. Then each entry of -Dclick, a comma-separated list of id names or texts as print shows
+ * them, is clicked on the current screen, and an explicit component the click starts is opened and
+ * followed the same way. The last screen's decor view is printed as an indented tree by print and
+ * drawn into a bitmap, which is saved to -Dpng or target/screen.png.
  */
 package com.landetia.galleryapp;
 
@@ -38,7 +40,8 @@
 /**
  * Not a test: the README's start command runs it. Robolectric creates App as a phone would, then this
  * starts the manifest's launcher (or -Dactivity with -Daction, -Dtype and -Ddata), follows the screens
- * that a finishing screen starts, prints the visible view tree and saves a PNG of the screen.
+ * that a finishing screen starts, clicks the views named in -Dclick and follows the screens they start,
+ * prints the visible view tree and saves a PNG of the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,14 +80,35 @@
         }
         intent.setClassName(app, name);
         System.out.println("start " + name);
-        Activity activity = start(intent);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        // The loop stops when the screen is still running, nothing was started, or the intent is
-        // implicit, because start needs a class name.
-        while (activity.isFinishing() && next != null && next.getComponent() != null) {
-            System.out.println("start " + next.getComponent().getClassName());
-            activity = start(next);
-            next = shadowOf(activity).getNextStartedActivity();
+        Activity activity = follow(start(intent));
+        for (String target : System.getProperty("click", "").split(",")) {
+            target = target.trim();
+            if (target.isEmpty()) {
+                continue;
+            }
+            View found = find(activity.getWindow().getDecorView(), target);
+            if (found == null) {
+                throw new IllegalStateException("no visible view matches " + target + " on " + activity.getClass().getName());
+            }
+            // A matched label inside a clickable row does not handle clicks itself, so the click goes
+            // to the nearest clickable ancestor, or to the match when there is none.
+            View view = found;
+            while (!view.isClickable() && view.getParent() instanceof View) {
+                view = (View) view.getParent();
+            }
+            if (!view.isClickable()) {
+                view = found;
+            }
+            boolean handled = view.performClick();
+            System.out.println("click " + target + (handled ? "" : " (no listener)"));
+            settle();
+            // Unlike the launch, a screen started by a click is opened even though the clicked
+            // screen keeps running, because opening it is what the click was for.
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started != null && started.getComponent() != null) {
+                System.out.println("start " + started.getComponent().getClassName());
+                activity = follow(start(started));
+            }
         }
         View root = activity.getWindow().getDecorView();
         print(root, "");
@@ -105,13 +129,31 @@
         // asSubclass throws ClassCastException when the named class is not an Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        settle();
+        return activity;
+    }
+
+    /** Opens the screens that finishing screens start, beginning with activity, and returns the last. */
+    private static Activity follow(Activity activity) throws Exception {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // The loop stops when the screen is still running, nothing was started, or the intent is
+        // implicit, because start needs a class name.
+        while (activity.isFinishing() && next != null && next.getComponent() != null) {
+            System.out.println("start " + next.getComponent().getClassName());
+            activity = start(next);
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return activity;
+    }
+
+    /** Lets main-thread and background work settle after a start or a click. */
+    private static void settle() throws InterruptedException {
         // Twenty rounds of idling and 50 ms sleeps give background threads about a second to post
         // results for the next idle to run.
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        return activity;
     }
 
     private static void print(View view, String indent) {
@@ -121,13 +163,7 @@
         }
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
         if (view.getId() != View.NO_ID) {
-            try {
-                // getResourceEntryName throws for ids that have no resource entry, and then the
-                // numeric id is printed instead.
-                line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
-            } catch (RuntimeException e) {
-                line.append(" #").append(view.getId());
-            }
+            line.append(" #").append(idName(view));
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             line.append(" \"").append(((TextView) view).getText()).append('"');
@@ -141,4 +177,41 @@
             }
         }
     }
+
+    /**
+     * Returns the first visible view, in the order print lists them, whose id name or text equals
+     * target, or null when there is none.
+     */
+    private static View find(View view, String target) {
+        // Like print, views that are not visible are skipped together with their whole subtree.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.getId() != View.NO_ID && idName(view).equals(target)) {
+            return view;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(target)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), target);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String idName(View view) {
+        try {
+            // getResourceEntryName throws for ids that have no resource entry, and then the
+            // numeric id is used instead.
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (RuntimeException e) {
+            return String.valueOf(view.getId());
+        }
+    }
 }
